The rewarded adapter cannot be pointed at a real AdColony app or zone without editing its source. The app id and zone id are hard-coded placeholders, repeated in the SDK setup, the network id and every report to MoPub. Availability changes are also accepted for any zone, so an unrelated zone can settle a pending load. The adapter should take its app id and zone id from the ad unit's extras under the keys "appId" and "zoneId", with server values winning over local ones. Missing values should fall back to today's placeholders. Only changes for the configured zone should answer a pending load.

Right now `checkAndInitializeSdk` calls `AdColony.configure` with the literal placeholders "YOUR_ADCOLONY_APP_ID" and "YOUR_ADCOLONY_ZONE_ID". The javadoc marks both `localExtras` and `serverExtras` as unused, and they really are. The same zone literal comes back in `getAdNetworkId`, in the load-success call inside `loadWithSdkInitialized`, in the playback-error call in `showVideo`, in both branches of `onAdColonyAdAvailabilityChange`, and in the closed, completed and started reports. Anyone using the adapter has to edit about ten string literals, and the ad unit configuration on the server has no way to choose the app or zone.

The extras maps are the natural source. MoPub passes the server-side custom event data as `serverExtras` and the app's own values as `localExtras`, and `checkAndInitializeSdk` already receives both. I will read two public keys, `APP_ID_KEY` ("appId") and `ZONE_ID_KEY` ("zoneId"). The keys are public because publishers have to type these names into their ad unit setup, and code that builds local extras can refer to the constants. Server extras take precedence because the point is remote configuration. Local extras fill the gap when the server sends nothing. The old placeholders become `DEFAULT_APP_ID` and `DEFAULT_ZONE_ID` and are used when neither map has a usable value. A publisher who sets no extras therefore gets the same app and zone ids as today.

Where the chosen values live follows from how the file is built. The SDK is configured once, guarded by the static `sdkInitialized`. The listeners are registered on the first instance only, and the comment above the static fields already explains that state is shared for that reason. So the app and zone belong in two more static volatile fields, `configuredAppId` and `configuredZoneId`. They start at the defaults and are overwritten in the initializing branch before `AdColony.configure` runs. I name them "configured…" and not just `zoneId` because `onAdColonyAdAvailabilityChange` has a parameter called `zoneId`. Shadowing a static field there would make the zone comparison easy to misread.

Reading a value needs care because the maps are raw `Map` types. A value may be missing, may not be a `String`, or may be blank. I add two small private static helpers at the end of the class. `stringValue` returns a trimmed non-empty string or null and tolerates a null map. `readExtra` tries the server map, then the local map, then the fallback. Trimming guards against stray whitespace pasted into a dashboard field. An all-whitespace value counts as absent, so it falls back to the default and is never sent to the SDK as an id.

There is a real limit. Once `sdkInitialized` is true, a later load cannot reconfigure the SDK, because this adapter never calls `configure` twice. If a later load asks for a different zone, I cannot honour it, and silently switching the reported network id would misattribute results. So the already-initialized branch reads the requested zone, using the configured one as its fallback, and compares it with `configuredZoneId`. If they differ it logs that the request is ignored, then returns false as it does today. Someone debugging a second ad unit gets a clear trace without the SDK state changing. I considered failing the load instead, but the SDK would still serve from the configured zone, so that would turn a working setup into an error.

Every report to `MoPubRewardedVideoManager` then uses `configuredZoneId` in place of the literal. That covers the success in `loadWithSdkInitialized`, success and failure in the availability callback, the playback error in `showVideo`, closed and completed in `onAdColonyAdAttemptFinished`, and started in `onAdColonyAdStarted`. `getAdNetworkId` returns the same field. These must agree, because the manager probably keys its listeners on the class together with this network id. If one call kept the placeholder while the others moved to the real zone, that event would be dropped. MoPub probably calls `getAdNetworkId` after `checkAndInitializeSdk` during a load, so the field holds the real zone by then. That ordering is still worth checking against the MoPub version in use.

Now the availability callback. It currently reports whenever `loadPending` is true, and its comment says plainly that the zone id is not checked. With a single hard-coded zone that was harmless. But an app that configures AdColony elsewhere with more zones would see changes for other zones reach this listener. A false for some other zone would fail our pending load, and a true would report success for an ad that is not ready. The condition becomes `loadPending && configuredZoneId.equals(zoneId)`. I call `equals` on the field so a null `zoneId` from the SDK simply does not match. A change for another zone leaves `loadPending` set, so the real answer for our zone still resolves the load. The comment there changes to describe the new check, since its old wording would be false.

One example with extras. The server sends `appId` "app123" and `zoneId` "vz456", and local extras are empty. Today the SDK is configured with the two placeholders, and the load success is reported under "YOUR_ADCOLONY_ZONE_ID", whatever the server sent. With the new lines, `configure` receives "app123" and "vz456", `getAdNetworkId` returns "vz456", and a ready ad is reported as a success under "vz456". If the server sends nothing and local extras carry `zoneId` "vzLocal", the zone becomes "vzLocal" and the app id stays the default placeholder.

A second example concerns the pending load. Suppose `isReady()` was false, so `loadPending` is true, and an availability change arrives with available false and zone "vzOther" while the configured zone is "vz456". Today that reports a load failure under the placeholder and clears `loadPending`. With the new lines the call does nothing and the load keeps waiting. A later change for "vz456" with available true reports success under "vz456" and clears the flag.

`loadWithSdkInitialized` still builds the ad through `new AdColonyV4VCAd().f().withListener(this)`. I leave that construction alone and rely on the SDK being configured with exactly one zone, which is then probably the one such an ad draws from. Passing the zone to the ad directly would mean a constructor form the file does not use anywhere, and with one configured zone it should not be needed. Its javadoc still calls the extras unused, and that stays true, because reading happens only in `checkAndInitializeSdk`.

The client options argument to `configure` stays as the existing literal. Making it configurable is a separate concern, and nothing in this file suggests what it should carry. The log line in the availability callback keeps its current text. The initializing branch gets one new log line naming the app and zone it configures, so a misconfigured ad unit can be spotted in the logs.

Callers see these changes. Extras with these two keys now change which app and zone the SDK uses. `getAdNetworkId` returns the configured zone and no longer always returns the placeholder. MoPub callbacks carry that zone. Availability changes for other zones no longer settle a pending load. Without extras, every other result matches today's. No method signature changes, and `sdkInitialized` keeps its name and visibility.

Tests should cover these cases. Precedence: server over local, local over default, and a blank server value falling through to local. A non-string value is treated as missing. Every report and `getAdNetworkId` use the configured zone after initialization. A second initialization call with a different zone leaves the configuration unchanged and returns false. The availability callback ignores a mismatched zone and a null zone while a load is pending, and still reports exactly once for the matching zone. Because the state is static, each test needs to reset `sdkInitialized` and run in isolation, or the first test's configuration will leak into the rest.

@@ -21,6 +21,26 @@
 public class AdColonyRewardedAdapter extends CustomEventRewardedVideo implements AdColonyAdAvailabilityListener, AdColonyAdListener, AdColonyV4VCListener, LifecycleListener {
 
     public static boolean sdkInitialized = false;
+
+    /**
+     * Keys read from the server extras (or, failing that, the local extras) of the first load
+     * call. Their values select the AdColony app and the zone that rewarded videos come from.
+     */
+    public static final String APP_ID_KEY = "appId";
+    public static final String ZONE_ID_KEY = "zoneId";
+
+    /**
+     * Used when a key is missing or holds no usable value.
+     */
+    private static final String DEFAULT_APP_ID = "YOUR_ADCOLONY_APP_ID";
+    private static final String DEFAULT_ZONE_ID = "YOUR_ADCOLONY_ZONE_ID";
+
+    /**
+     * The app and zone the SDK was configured with. They are fixed by the first initialization,
+     * because the SDK is configured only once, and every report to MoPub uses the zone stored here.
+     */
+    private static volatile String configuredAppId = DEFAULT_APP_ID;
+    private static volatile String configuredZoneId = DEFAULT_ZONE_ID;
     /**
      * These fields are static and shared by every adapter instance, because the SDK listeners are
      * registered only once, on the first instance. Volatile makes writes from one thread visible
@@ -35,21 +55,32 @@
 
     /**
      * Initializes the AdColony SDK once and registers this class as its reward and availability listener.
+     * The app id and zone id are read from the extras under APP_ID_KEY and ZONE_ID_KEY; server extras
+     * take precedence over local extras, and the defaults are used when neither supplies a value.
      *
      * @param launcherActivity The Activity making the load call.
-     * @param localExtras      Local parameters of the load call (unused).
-     * @param serverExtras     Parameters returned from the server (unused).
+     * @param localExtras      Local parameters of the load call, consulted when the server sends no value.
+     * @param serverExtras     Parameters returned from the server.
      * @return true if initialization took place, false if the SDK was already initialized.
      */
     @Override
     protected boolean checkAndInitializeSdk(Activity launcherActivity, Map localExtras, Map serverExtras) {
         MoPubLog.d("AdColonyRewardedAdapter.checkAndInitializeSdk");
         if (sdkInitialized) {
-      // SDK was already initialized previously; do nothing.
+      // SDK was already initialized previously; it cannot be configured again, so a different
+      // zone requested now is only logged and the configured zone keeps being used.
+            String requestedZoneId = readExtra(localExtras, serverExtras, ZONE_ID_KEY, configuredZoneId);
+            if (!requestedZoneId.equals(configuredZoneId)) {
+                MoPubLog.d("AdColonyRewardedAdapter: zone " + requestedZoneId
+                        + " ignored, the SDK is already configured for zone " + configuredZoneId);
+            }
             return false;
         } else {
       // Perform all code required to initialize the SDK with the provided parameters.
-            AdColony.configure(launcherActivity, "", "YOUR_ADCOLONY_APP_ID", "YOUR_ADCOLONY_ZONE_ID");
+            configuredAppId = readExtra(localExtras, serverExtras, APP_ID_KEY, DEFAULT_APP_ID);
+            configuredZoneId = readExtra(localExtras, serverExtras, ZONE_ID_KEY, DEFAULT_ZONE_ID);
+            MoPubLog.d("AdColonyRewardedAdapter configuring app " + configuredAppId + " with zone " + configuredZoneId);
+            AdColony.configure(launcherActivity, "", configuredAppId, configuredZoneId);
             AdColony.addV4VCListener((AdColonyV4VCListener) this); //share rewards with this class
             AdColony.addAdAvailabilityListener((AdColonyAdAvailabilityListener) this); //share ad availability changes with this class
             AdColony.a(launcherActivity);
@@ -72,14 +103,15 @@
     }
 
     /**
-     * Returns the AdColony zone id as the ad network id.
+     * Returns the configured AdColony zone id as the ad network id. It matches the id used in
+     * every report to MoPub, so the events reach the listener registered for this network id.
      *
      * @return The network ID for AdColony.
      */
     @Override
     protected String getAdNetworkId() {
         MoPubLog.d("AdColonyRewardedAdapter.getAdNetworkId");
-        return "YOUR_ADCOLONY_ZONE_ID";
+        return configuredZoneId;
     }
 
     //------ These functions cover tasks that involve getting, showing, and invalidating ads ------//
@@ -102,7 +134,7 @@
         // later availability change reports nothing for this load.
         if (videoAd.isReady()) {
       //Ad is available to display
-            MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(AdColonyRewardedAdapter.class, "YOUR_ADCOLONY_ZONE_ID");
+            MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(AdColonyRewardedAdapter.class, configuredZoneId);
         } else {
       //The ad is not ready yet; the result is reported by the availability callback
             loadPending = true;
@@ -151,7 +183,7 @@
             videoAd.show();
         } else {
       //No video is ready, report a playback error
-            MoPubRewardedVideoManager.onRewardedVideoPlaybackError(AdColonyRewardedAdapter.class, "YOUR_ADCOLONY_ZONE_ID", MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
+            MoPubRewardedVideoManager.onRewardedVideoPlaybackError(AdColonyRewardedAdapter.class, configuredZoneId, MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
         }
     }
 
@@ -160,18 +192,19 @@
 
     /**
      * Zone availability change.
-     * Reports the result of a load that found the ad not yet ready.
+     * Reports the result of a load that found the ad not yet ready, as long as the change concerns
+     * the configured zone.
      */
     @Override
     public void onAdColonyAdAvailabilityChange(boolean available, String zoneId) {
         MoPubLog.d("AdColonyRewardedAdapter.onAdColonyAdAvailabilityChange " + available);
-        // Availability changes are ignored unless a load is waiting on them, and the zone id is
-        // not checked.
-        if (loadPending) {
+        // Availability changes are ignored unless a load is waiting on them. Changes for any other
+        // zone (or without a zone) leave the pending load waiting for the configured zone.
+        if (loadPending && configuredZoneId.equals(zoneId)) {
             if (available) {
-                MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(AdColonyRewardedAdapter.class, "YOUR_ADCOLONY_ZONE_ID");
+                MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(AdColonyRewardedAdapter.class, configuredZoneId);
             } else {
-                MoPubRewardedVideoManager.onRewardedVideoLoadFailure(AdColonyRewardedAdapter.class, "YOUR_ADCOLONY_ZONE_ID", MoPubErrorCode.UNSPECIFIED);
+                MoPubRewardedVideoManager.onRewardedVideoLoadFailure(AdColonyRewardedAdapter.class, configuredZoneId, MoPubErrorCode.UNSPECIFIED);
             }
             // Cleared after the first report, so later availability changes do not send a second
             // load result for the same load.
@@ -196,10 +229,10 @@
         pendingReward = null;
         if (adColonyReward == null || !adColonyReward.success()) {
       //No reward or a failed reward -- notify listener that the video was closed
-            MoPubRewardedVideoManager.onRewardedVideoClosed(AdColonyRewardedAdapter.class, "YOUR_ADCOLONY_ZONE_ID");
+            MoPubRewardedVideoManager.onRewardedVideoClosed(AdColonyRewardedAdapter.class, configuredZoneId);
         } else {
       //Inform our listener about the successful payout and the specific amount and name of the reward
-            MoPubRewardedVideoManager.onRewardedVideoCompleted(AdColonyRewardedAdapter.class, "YOUR_ADCOLONY_ZONE_ID",
+            MoPubRewardedVideoManager.onRewardedVideoCompleted(AdColonyRewardedAdapter.class, configuredZoneId,
                     MoPubReward.success(adColonyReward.name(), adColonyReward.amount()));
         }
 
@@ -212,7 +245,7 @@
     public void onAdColonyAdStarted(AdColonyAd ad) {
         MoPubLog.d("AdColonyRewardedAdapter.onAdColonyAdStarted");
 
-        MoPubRewardedVideoManager.onRewardedVideoStarted(AdColonyRewardedAdapter.class, "YOUR_ADCOLONY_ZONE_ID");
+        MoPubRewardedVideoManager.onRewardedVideoStarted(AdColonyRewardedAdapter.class, configuredZoneId);
     }
 
     /**
@@ -272,4 +305,41 @@
     }
 
 
+    //------ These functions read the adapter configuration from the load call extras ------//
+
+    /**
+     * Looks up a configuration value. Server extras win over local extras, and the fallback is
+     * used when neither holds a non-empty string for the key.
+     *
+     * @param localExtras  Local parameters of the load call, may be null.
+     * @param serverExtras Parameters returned from the server, may be null.
+     * @param key          The key to look up.
+     * @param fallback     The value returned when no usable value is found.
+     * @return The trimmed configured value, or the fallback.
+     */
+    private static String readExtra(Map localExtras, Map serverExtras, String key, String fallback) {
+        String value = stringValue(serverExtras, key);
+        if (value == null) {
+            value = stringValue(localExtras, key);
+        }
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns the trimmed string stored under the key, or null if the map is null, the value is
+     * not a string, or the value is blank.
+     */
+    private static String stringValue(Map extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+
 }
